The pager's page order is written down twice: once in the index constants and once in the literal order of the fragments array. Nothing ties the two together, and the array also silently depends on the fields being declared above it. Each fragment should sit at the position its constant names. A clash or gap should fail at once when the adapter is built, not show the wrong page later. Callers should also be able to fetch a page by its constant, and find a fragment's position in a way that tells "not present" apart from the first page. getIndex must keep its current results.

Today the fragments array is built by an array initializer that lists the eight fields in a fixed textual order. The AdapterFragmentIndex constants are meant to match that order, and the javadoc on the nested class admits that reordering one means reordering the other by hand. A second comment warns that the initializer only works because the eight fields are declared above it; moving it up would fill the array with nulls. Both warnings describe couplings that the code does not enforce.

The failure mode is quiet. Suppose someone swaps Summary and RemoteOperte, making Summary 3 and RemoteOperte 4, but leaves the array alone. getItem(3) still returns fragmentRemoteOperte. Any caller that jumps to AdapterFragmentIndex.Summary then lands on the remote-operation page. Nothing throws, and the mismatch only shows up when someone looks at the screen.

I want each constant to drive placement directly. The array becomes a fixed-size slot table, sized by a new count constant in AdapterFragmentIndex. The constructor fills it by calling a small placing helper once per fragment, passing the constant and the field. The helper rejects an index outside the valid range. It also rejects a slot that already holds something, so two constants sharing a value fail loudly. After all eight placements, a final loop confirms that no slot is still null.

With the swap above, fragmentSummary goes into slot 3 and fragmentRemoteOperte into slot 4, and getItem(AdapterFragmentIndex.Summary) returns the summary page. If both constants were accidentally 3, construction stops with an IllegalStateException saying page 3 is already taken. Today that mistake goes unnoticed, as does the equivalent slip in the array literal.

I considered the obvious alternative the code suggests: keep the literal and add a runtime assertion that fragments[AdapterFragmentIndex.X] == fieldX for every X. That checks the coupling but keeps both lists to edit, and it still depends on the field order. Placing by constant removes one of the two lists, so there is nothing left to keep in step. I also considered an enum in place of the int constants. The nested class and its int fields are public names that other code probably passes straight to a ViewPager as ints, so I leave them as they are and only add to them.

Initialisation order is worth reasoning through. Java runs field initializers after the super(fm) call and before the rest of the constructor body. So by the time the placing code runs, all eight getInstance() results are in their fields, and the array exists with its eight null slots. The field declarations can now be reordered freely. I rewrite the comment above them to say so, and the one on the nested class to say that placement is checked.

Does anything read the array earlier? The only earlier window is the FragmentPagerAdapter constructor itself. Overriding getCount or getItem would matter there only if the support library called them during construction. As far as I know it only stores the manager, so this is probably safe.

One behavioural edge: if a getInstance() ever returned null, today the array would simply hold that null and the pager would fail later when it tried to use it. The new final check turns that into an IllegalStateException at construction naming the empty page. These are singleton accessors, so this is probably never hit. Even if it is, failing early is the point of the task. Every slot that holds a real fragment behaves as before, and getCount still returns fragments.length, which is now the count constant, 8.

The count constant needs a note: anyone adding a ninth page must raise it. If they add the constant and the placement but forget the count, the range check in the placing helper fires, because index 8 is not below a count of 8. If they raise the count but forget a placement, the null check fires. Either way the mistake surfaces on the first construction, which any test that builds the adapter will catch. I also add a static isValid(int) on the nested class so that callers holding a raw int position can check it against the same bound.

For lookup by constant I add getFragment(int). It returns the fragment in that slot, or null when the index fails isValid. I prefer null to an exception here because this accessor is for callers probing a position. getItem keeps its current contract: any position outside 0 to 7 still throws ArrayIndexOutOfBoundsException, since the pager itself should never ask for one, and its comment stays true.

getIndex has the ambiguity its javadoc admits: an unmatched fragment, including null, yields 0, the same as the JianKong page. Changing that would alter results callers may depend on, for example a caller that passes whatever it has and expects to land on the first page. So I add indexOf, which does the same reference scan but returns -1 when nothing matches, and rewrite getIndex to call it and map a negative result to 0. Examples: getIndex(fragmentJianKong) is 0 before and after, and indexOf gives 0. getIndex(fragmentSummary) is 4 before and after, and indexOf gives 4. For a FragmentBase that is not in the adapter, getIndex still gives 0, while indexOf gives -1. I update the getIndex javadoc to point at indexOf for callers who need to tell the cases apart.

getFragments still hands out the live array, and its comment stays accurate. A caller that writes null into a slot afterwards bypasses the construction checks. In that case indexOf(null) would find that slot, exactly as getIndex(null) would today. I leave that alone, because guarding the exposed array is outside what is asked.

A test should build the adapter and confirm several things. getCount equals the count constant. For every constant, getItem and getFragment return the matching named getter's fragment. indexOf of each getter's fragment equals its constant, while indexOf of an unrelated fragment is -1 and getIndex of the same is 0. getFragment(-1) and getFragment(8) return null, and isValid gives false for -1 and 8 and true for 0 and 7. The duplicate and gap checks are hard to trigger without editing constants, so those are best covered by review, backed by the exception messages naming the page.

@@ -24,8 +24,9 @@
 public class MainFragmentStatePagerAdapter extends FragmentPagerAdapter {
 	
 	/**
-	 * Page positions: each constant must equal its fragment's slot in the fragments array, so
-	 * reordering one requires reordering the other.
+	 * Page positions: each fragment is placed at the slot its constant names, and the adapter
+	 * fails at construction if a constant lies outside 0 to COUNT - 1, two constants share a
+	 * slot, or a slot is left empty. COUNT must grow whenever a page is added.
 	 */
 	public static class AdapterFragmentIndex {
 		public static final int JianKong = 0;
@@ -36,11 +37,23 @@
 		public static final int More = 5;
 		public static final int AlarmMap = 6;
 		public static final int MultipleCars = 7;
+
+		/**
+		 * Number of pages; every constant above must be below it.
+		 */
+		public static final int COUNT = 8;
+
+		/**
+		 * Tells whether index names a page, that is whether it lies in 0 to COUNT - 1.
+		 */
+		public static boolean isValid(int index) {
+			return index >= 0 && index < COUNT;
+		}
 	}
 	
 	/**
-	 * Instance initializers run in textual order, so these fields are set before the array
-	 * initializer below reads them; moving the array above them would fill it with nulls.
+	 * Field initializers all run before the constructor body, so these fields are set by the
+	 * time the constructor places them in the array; their textual order does not matter.
 	 */
 	private FragmentBase fragmentJianKong = FragmentMapsJianKong.getInstance();
 	private FragmentBase fragmentGuiji = FragmentMapsGuiJi.getInstance();
@@ -51,18 +64,41 @@
 	private FragmentBase fragmentAlarmMap = ActivityAlarmMap.FragmentAlarmMap.getInstance();
 	private FragmentBase fragmentMapsMultipleCars = FragmentMapsMultipleCars.getInstance();
 
-	private FragmentBase[] fragments = {	fragmentJianKong,
-										fragmentGuiji,
-										fragmentCarState,
-										fragmentRemoteOperte,
-										fragmentSummary,
-										fragmnetMore,
-										fragmentAlarmMap,
-										fragmentMapsMultipleCars
-									};
+	private FragmentBase[] fragments = new FragmentBase[AdapterFragmentIndex.COUNT];
 
 	public MainFragmentStatePagerAdapter(FragmentManager fm) {
 		super(fm);
+		placeFragments();
+	}
+
+	/**
+	 * Puts every fragment at the slot its AdapterFragmentIndex constant names, then checks that
+	 * no slot was left empty.
+	 */
+	private void placeFragments() {
+		place(AdapterFragmentIndex.JianKong, fragmentJianKong);
+		place(AdapterFragmentIndex.GuiJi, fragmentGuiji);
+		place(AdapterFragmentIndex.CarState, fragmentCarState);
+		place(AdapterFragmentIndex.RemoteOperte, fragmentRemoteOperte);
+		place(AdapterFragmentIndex.Summary, fragmentSummary);
+		place(AdapterFragmentIndex.More, fragmnetMore);
+		place(AdapterFragmentIndex.AlarmMap, fragmentAlarmMap);
+		place(AdapterFragmentIndex.MultipleCars, fragmentMapsMultipleCars);
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == null) {
+				throw new IllegalStateException("No fragment placed at page " + i);
+			}
+		}
+	}
+
+	private void place(int index, FragmentBase fragment) {
+		if (!AdapterFragmentIndex.isValid(index)) {
+			throw new IllegalStateException("Page index " + index + " is out of range");
+		}
+		if (fragments[index] != null) {
+			throw new IllegalStateException("Page " + index + " is already taken");
+		}
+		fragments[index] = fragment;
 	}
 	
 	@Override
@@ -74,6 +110,17 @@
 	@Override
 	public int getCount() {
 		return fragments.length;
+	}
+
+	/**
+	 * Returns the fragment at the page named by an AdapterFragmentIndex constant, or null when
+	 * index is not a valid page.
+	 */
+	public FragmentBase getFragment(int index) {
+		if (!AdapterFragmentIndex.isValid(index)) {
+			return null;
+		}
+		return fragments[index];
 	}
 
 	public FragmentBase getFragmentAlarmMap() {
@@ -116,18 +163,25 @@
 	}
 	
 	/**
+	 * Returns the page position of fragment, matched by reference, not equals(), or -1 when no
+	 * page holds it.
+	 */
+	public int indexOf(FragmentBase fragment) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragment == fragments[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches by reference, not equals(); it returns 0 both for the first page and when nothing
-	 * matches, such as for null, so the two cases cannot be told apart.
+	 * matches, such as for null, so the two cases cannot be told apart. Use indexOf to tell them
+	 * apart.
 	 */
 	public int getIndex(FragmentBase fragment) {
-		int index = 0;
-		int size = fragments.length;
-		for (int i = 0; i < size; i++) {
-			if (fragment == fragments[i]) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+		int index = indexOf(fragment);
+		return index < 0 ? 0 : index;
 	}
 }
